The catalog only checks that an upgrade's required upgrade is defined. It does not check whether the chain of requirements ever ends. An upgrade that requires itself is accepted today, and so are two upgrades that require each other. Every upgrade caught in or leading into such a loop can never be bought, yet the server starts normally.

Construction should reject these catalogs the same way it rejects other contradictions: one problem per affected upgrade, included in the single joined error. Catalogs with sound requirement chains, and the existing messages, must stay as they are.

In balanceProblems, the upgrade loop looks at a single link. For each upgrade it takes requires(), an optional upgrade type. If that type names no entry in the upgrades map, it adds the "la mejora requerida no está definida" problem. An empty requires never triggers. That is the only check on requirements. It proves each link points somewhere, but not that following the links ever reaches an upgrade with no requirement.

Take two definitions, A requiring B and B requiring A. Both types are keys of the map, so the containsKey filter yields nothing for either. No problem is collected and the catalog is built. The same holds for an upgrade whose requires names its own type, because containsKey of its own type is true. In both cases the upgrades can never be purchased, since each waits for something that waits for it. Code that follows the chain, such as the bot's upgrade logic, probably has to guard against walking in circles or assume the catalog ruled this out. The catalog is the place that promises a coherent economy, so it should rule it out.

Because requires is an Optional of a single type, each upgrade has at most one outgoing link. The structure is a set of chains, not a general graph. I don't need topological sorting. For each upgrade I can walk its chain and keep the types already visited. If a type comes up a second time, the chain loops. If the walk reaches an empty requires, the chain ends properly.

I'll write this as a private helper, requirementLoops, which returns a boolean. It seeds an EnumSet with the upgrade's own type, so a self-requirement is caught on the first step. It then follows requires, looking up each type in the upgrades map. UpgradeType is an enum, as the existing name() call and UpgradeType.PEN show, so EnumSet fits and needs the EnumSet and Set imports.

The walk always terminates. Each step either adds a new type to the set or returns, and there are finitely many enum constants.

If a link on the way names an undefined type, the helper returns false. That link is already reported by the upgrade that names it directly, through the existing message, so one broken link produces one problem rather than a cascade.

In the loop itself, I'll make the cycle check an else branch of the existing undefined-requirement test. An upgrade whose own requirement is missing keeps exactly today's message and gets no second one. An upgrade whose chain loops gets "upgrades.<type>.requires: la cadena de mejoras requeridas forma un ciclo". The message is added to the same problems list, so it joins the "; "-separated IllegalArgumentException together with any animal, machine or contract problems. This follows the constructor's collect-then-throw pattern and does not throw early from inside the loop. Because the check lives in balanceProblems, only the public constructors run it. The copy made by with() shares the already validated upgrades map, so the comment there saying balance rules need not be rechecked stays true.

Here is how the examples come out. With A requiring B and B requiring A, the present lines collect nothing and construction succeeds. With the new lines, A's walk visits B and then meets A again, so A is reported. B's walk does the same on its own turn, so two problems are joined into the exception. A third upgrade C requiring A walks C, A, B, A and is also reported, since it can never be bought either. An upgrade requiring itself yields one problem. A sound chain, such as C requiring A where A has no requirement, walks to an empty requires and passes as before. An upgrade requiring an undefined type still yields only the old message.

Several comments need updating because they would otherwise understate what is validated. The file header describes what balanceProblems checks, so it should mention requirement chains. The class doc lists the contradictions a valid catalog never contains, so it gets a clause about upgrade cycles. The comment in the upgrade loop should explain the else branch and that each upgrade receives at most one of the two messages. Nothing else changes: the getters, maxPenSlots, with() and requireAffordableOpening are untouched, and no existing message text is altered.

Tests should cover these cases: a self-requiring upgrade, a two-upgrade cycle reporting both types, and an upgrade leading into a cycle being reported too. They should also check that an undefined requirement still produces exactly the old single message, with no cycle message for the upgrade that names it or for upgrades depending on it. A valid multi-step chain must construct without error. Finally, a cycle problem should appear joined with an unrelated problem, such as an unknown starter animal, in one exception message.

@@ -1,8 +1,9 @@
 /*
  * Builds the server's immutable catalog from lists of definitions. Each list becomes an
  * insertion-ordered, unmodifiable map keyed by its key, and duplicates are rejected.
- * balanceProblems then checks cross references and economic rules for the whole set at once and
- * throws a single IllegalArgumentException joining every problem. The public constructors always
+ * balanceProblems then checks cross references, upgrade requirement chains that never end, and
+ * economic rules for the whole set at once and throws a single IllegalArgumentException joining
+ * every problem. The public constructors always
  * start without a market. with() returns a copy that shares the same maps and validates only the
  * new events and stages against them. requireAffordableOpening is a separate check that callers
  * run with a starting balance, since no constructor invokes it.
@@ -11,12 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import studio.welmeren.farmrush.core.common.Coins;
@@ -25,7 +28,8 @@
 /// El catálogo completo del servidor, validado como unidad.
 ///
 /// Un catálogo válido nunca contiene un animal cuyo pienso cueste más de lo que
-/// produce ni una máquina cuyo producto no valga más que sus ingredientes.
+/// produce, una máquina cuyo producto no valga más que sus ingredientes ni una
+/// mejora cuya cadena de mejoras requeridas forme un ciclo.
 public final class Catalog {
 
     /**
@@ -277,9 +281,14 @@
         }
         for (final UpgradeDef upgrade : upgrades.values()) {
             // Reports an upgrade whose requires names a type with no definition in this catalog.
-            // An empty requires never triggers.
+            // An empty requires never triggers. Otherwise the chain of requirements is followed,
+            // and an upgrade whose chain comes back to a type already visited can never be bought,
+            // so it is reported too. Each upgrade gets at most one of the two messages.
             if (upgrade.requires().filter(required -> !upgrades.containsKey(required)).isPresent()) {
                 problems.add("upgrades." + upgrade.type() + ".requires: la mejora requerida no está definida");
+            } else if (requirementLoops(upgrade)) {
+                problems.add("upgrades." + upgrade.type()
+                        + ".requires: la cadena de mejoras requeridas forma un ciclo");
             }
         }
         // Personal and global templates are checked alike, and each one whose product is undefined
@@ -294,6 +303,30 @@
             problems.add("farm.starter-animal: animal desconocido " + farm.starterAnimal());
         }
         return problems;
+    }
+
+    /// Indica si la cadena de requisitos de la mejora vuelve sobre una mejora ya
+    /// recorrida, de modo que nunca llega a una mejora sin requisitos.
+    private boolean requirementLoops(final UpgradeDef upgrade) {
+        // Example: A requires B and B requires A. Starting at A the walk visits B and then meets
+        // A again, so A loops; B is found the same way on its own turn. An upgrade that requires
+        // itself meets its own type on the first step. Every step either adds a new type to the
+        // set or returns, so the walk always ends.
+        final Set<UpgradeType> visited = EnumSet.of(upgrade.type());
+        Optional<UpgradeType> next = upgrade.requires();
+        while (next.isPresent()) {
+            final UpgradeType type = next.get();
+            if (!visited.add(type)) {
+                return true;
+            }
+            final UpgradeDef required = upgrades.get(type);
+            // An undefined link ends the walk. It is reported once, by the upgrade that names it.
+            if (required == null) {
+                return false;
+            }
+            next = required.requires();
+        }
+        return false;
     }
 
     /// Comprueba que el saldo inicial cubre al menos 2 minutos de pienso para los
